The serializer factory can say how an input handler affects an attribute only one aspect at a time: whether it supplies a value serializer, whether it supplies a stream serializer, or whether it treats the attribute as a link. Code that needs the overall picture has to make three separate calls, with differing argument orders, and combine the results itself. Please let callers ask once, for a given payload type, attribute and handler, and get every aspect that applies, or an empty answer when none does. Aspects can overlap, so none may hide another. The existing lookups must behave as they do now.

The factory answers three narrow questions about an input handler. For a value serializer it checks that the handler is a ResourceInputHandler and then switches on the payload type. For a stream serializer it starts from null and asks the handler only after the same instanceof test. For links it returns the conjunction of that test and isLink. Each answer is sound alone, but nothing here puts them together.

The need shows in how the program uses the class. The Attribute domain class asks about links and stream serializers, while ResourceHelper asks for the value serializer, passing the generator's payload type. Anything that wants to know how an attribute will be handled as a whole has to repeat all three calls, and must remember that the value lookup takes the attribute before the handler while the other two take the handler first. It also has to know that only one of the three depends on the payload type.

I want one query that returns a set of roles: VALUE, STREAM and LINK. My first thought is a single enum answer, such as "this is a link", but that forces a precedence. Nothing in these lines says a link attribute cannot also have a stream serializer, because the handler is asked about each independently. Choosing a winner would invent a rule and hide information, so a set is the honest shape. An empty set then naturally means that the handler contributes nothing and standard handling applies.

The new method should be built on the three existing lookups and not on its own instanceof check followed by direct handler calls. The rule that only JSON yields a value serializer lives in the switch, and a second copy could drift from it. If another case is added there later, the combined answer follows without further work. The price is that the instanceof test runs three times and that the handler is asked for serializers that are then only compared with null. The test is trivial; whether producing a serializer is costly depends on the handler, and that is probably cheap but worth checking before calling this in a tight loop.

Take a REST framework handler, a JSON payload, and an attribute for which getJSONSerializer returns null, getStreamSerializer returns an object and isLink returns true. Today a caller gets null, an object and true from three calls and has to assemble the meaning. With the new query it gets a set holding STREAM and LINK. If the same handler also returns a JSON serializer for the attribute, the set holds all three roles, and EnumSet iterates them in declaration order: VALUE, STREAM, LINK.

Now take a handler that is not a ResourceInputHandler, or a null one. The instanceof test is false in every lookup, so today the results are null, null and false, and the new result is an empty set, never null. For a payload type other than JSON, the switch leaves the value serializer null, so VALUE is absent while STREAM and LINK are still reported if the handler provides them. I want the comments beside the switch and in the stream lookup to state that consequence, since those are the places where someone would change it.

A null payload type needs a deliberate decision. The switch throws NullPointerException when the handler is a REST framework one, and the combined query asks for the value serializer first, so it throws too, even for an attribute that is merely a link. I prefer that to quietly leaving VALUE out, because a missing payload type is a caller mistake and the present lookup already treats it that way. With any other handler the switch is never reached and the set is simply empty. The Javadoc should say this.

Compatibility is straightforward. The three lookups keep their signatures and their code; only comments near two of them gain a sentence. The role type can be nested in the factory, since it has no meaning apart from these lookups, and the class description should mention that the factory reports roles as well as handing out serializers. The returned set is created afresh on each call, so a caller may modify it without affecting anyone else. The only new imports are EnumSet and Set from the standard library.

A test should pin down each role alone, all three together, and the STREAM and LINK overlap, since that is what a single answer would lose. It should also cover a non-JSON payload type with a handler that does have a JSON serializer, expecting no VALUE, as well as a null handler giving an empty set and a null payload type throwing for a REST framework handler.

@@ -1,4 +1,7 @@
 package oracle.adf.internal.model.rest.core.binding.inputhandler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.adf.internal.model.rest.core.payload.PayloadType;
 import oracle.adf.model.rest.core.serializer.ResourceStreamSerializer;
@@ -8,10 +11,23 @@
 import oracle.jbo.uicli.binding.JUCtrlInputValueHandler;
 
 /**
- * Factory for the serializers exposed by REST framework input handlers.
+ * Factory for the serializers exposed by REST framework input handlers. It also
+ * reports which roles such a handler plays when an attribute is serialized.
  */
 @Concealed
 public final class SerializerFactory {
+
+  /**
+   * The ways in which an input handler can take part in serializing an attribute.
+   */
+  public enum SerializationRole {
+    /** The handler supplies a value serializer for the payload type. */
+    VALUE,
+    /** The handler supplies a stream serializer. */
+    STREAM,
+    /** The handler treats the attribute as a link. */
+    LINK
+  }
   
   /**
    * Creates a new SerializerFactory.
@@ -36,8 +52,8 @@
     ResourceValueSerializer serializer = null;
     // Handlers that are not REST framework input handlers, including null, yield null.
     if (inputHandler instanceof ResourceInputHandler) {
-      // Only JSON payloads get a value serializer; other types return null. A null payloadType
-      // throws NullPointerException in this switch.
+      // Only JSON payloads get a value serializer; other types return null, and so never have
+      // the VALUE role. A null payloadType throws NullPointerException in this switch.
       switch (payloadType) {        
         case JSON:
           serializer = ((ResourceInputHandler)inputHandler).getJSONSerializer(attrDef);
@@ -57,7 +73,8 @@
   public static ResourceStreamSerializer getStreamSerializer(JUCtrlInputValueHandler handler,
                                                              AttributeDef adef) {
     ResourceStreamSerializer retval = null;
-    // Unlike the value serializer, the stream serializer does not depend on the payload type.
+    // Unlike the value serializer, the stream serializer does not depend on the payload type,
+    // so the STREAM role can be reported for any of them.
     if (handler instanceof ResourceInputHandler) {
       retval = ((ResourceInputHandler)handler).getStreamSerializer(adef);
     }
@@ -75,5 +92,31 @@
     return (handler instanceof ResourceInputHandler && 
             ((ResourceInputHandler)handler).isLink(adef));
   }
+
+  /**
+   * Gets every role the handler plays in serializing the attribute. The roles
+   * are independent of each other, so more than one can apply.
+   *
+   * @param payloadType  The type of output payload to produce; must not be null
+   *                     if the handler is a REST framework input handler
+   * @param attrDef      The attribute to serialize
+   * @param inputHandler Standard input handler
+   * @return A new set of the roles that apply, empty if there are none
+   */
+  public static Set<SerializationRole> getSerializationRoles(PayloadType payloadType,
+                                                             AttributeDef attrDef,
+                                                             JUCtrlInputValueHandler inputHandler) {
+    Set<SerializationRole> roles = EnumSet.noneOf(SerializationRole.class);
+    if (getValueSerializer(payloadType, attrDef, inputHandler) != null) {
+      roles.add(SerializationRole.VALUE);
+    }
+    if (getStreamSerializer(inputHandler, attrDef) != null) {
+      roles.add(SerializationRole.STREAM);
+    }
+    if (isLinkValueSerializer(inputHandler, attrDef)) {
+      roles.add(SerializationRole.LINK);
+    }
+    return roles;
+  }
       
 }
